The procedure that runs when the vanilla milk effect starts looks up the same milk effect on the entity five separate times, with a fresh pattern variable and full has/get check each time. It also tests the client-side flag twice, once for each effect it grants. That repetition makes it hard to see that the player step and both granted effects use one duration and one amplifier. Behaviour must stay exactly as it is today.

Today `execute` checks whether the entity is a `LivingEntity` and carries `VANILLA_MILK_EFFECT` five times. Each time it uses `m_21023_` and then `m_21124_`, binding a new variable: `_livingEntity`, `_livingEntity2`, `_livingEntity3`, `_livingEntity6` and `_livingEntity7`. One lookup supplies the amplifier for the player step. Two supply the duration and amplifier for `f_19596_`, and two more do the same for `f_19598_`. Inside the `Player` branch, the current value is read through `entity instanceof Player _plr ? ... : 0`. That test can never be false there, because `_player` is already bound. Both `m_7292_` calls then sit behind identical `!_entity.m_9236_().m_5776_()` guards.

None of the repeated lookups can differ from one another. Nothing in the procedure touches the milk effect itself: it only writes through `m_38705_` and adds two other effects. So I plan to resolve the milk instance once, right after the null check. The has/get check stays as it is, yielding null when the entity is not living or lacks the effect. From that I derive `_duration` and `_amplifier`, each falling back to 0 when the instance is null. That matches the current `: 0` fallbacks exactly.

The player step becomes `_player.m_36324_().m_38705_(_player.m_36324_().m_38702_() + 5 + _amplifier)`. The two effect grants go into a single guarded block that calls `m_7292_` twice, first with `f_19596_` and then with `f_19598_`. Both get `_duration`, `_amplifier`, `false` and `false`, in the same order as before. I am keeping the two separate `MobEffectInstance` constructions rather than building one and reusing it. Each effect needs its own instance, and sharing one object between two effects would be wrong.

One subtlety needs a check. Today the second effect re-reads the milk effect after the first `m_7292_` has run. If adding `f_19596_` could somehow remove or replace the milk effect, the old code would give the second effect 0 and the new code would not. No effect hooks in this procedure do that, and an event listener elsewhere in the mod is unlikely to touch this effect, but it is worth confirming. A second point is that `VanillaMilkEffectMobEffect` calls `execute(entity)` when the effect starts, so the milk effect should already be attached. The null fallback is kept anyway, because the file's header comment promises it.

Take a player with value 10, milk amplifier 1 and duration 600. Both the present and the new code write 16 back, and then apply `f_19596_` and `f_19598_` at duration 600, amplifier 1. For a player without the milk effect, both versions write 15 and apply the two effects at duration 0, amplifier 0. A non-player living entity with the effect skips the first step in both versions and still gets both effects. On the client side, where `m_5776_` is true, neither version adds anything. A test should pin down these cases: the written value, and both effects' duration and amplifier, with and without the milk effect present.

The comment above the player step still holds. The comment on the second effect needs rewording, because the two grants now share one block; its facts remain true. The header comment stays accurate.

@@ -18,34 +18,22 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		MobEffectInstance _milk = entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(TooManyPotionsAndSuchModMobEffects.VANILLA_MILK_EFFECT.get())
+				? _livingEntity.m_21124_(TooManyPotionsAndSuchModMobEffects.VANILLA_MILK_EFFECT.get())
+				: null;
+		int _duration = _milk != null ? _milk.m_19557_() : 0;
+		int _amplifier = _milk != null ? _milk.m_19564_() : 0;
 		// Writes back the current value plus 5 plus the amplifier, so 10 with amplifier 1 becomes
 		// 16; living entities that are not players skip this step.
 		if (entity instanceof Player _player)
-			_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 5
-					+ (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(TooManyPotionsAndSuchModMobEffects.VANILLA_MILK_EFFECT.get())
-							? (_livingEntity.m_21124_(TooManyPotionsAndSuchModMobEffects.VANILLA_MILK_EFFECT.get())).m_19564_()
-							: 0));
+			_player.m_36324_().m_38705_(_player.m_36324_().m_38702_() + 5 + _amplifier);
 		// The MobEffectInstance arguments are effect, duration, amplifier and two false flags, so
 		// the new effect matches the milk effect's m_19557_ duration and m_19564_ amplifier.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_,
-					entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21023_(TooManyPotionsAndSuchModMobEffects.VANILLA_MILK_EFFECT.get())
-							? (_livingEntity2.m_21124_(TooManyPotionsAndSuchModMobEffects.VANILLA_MILK_EFFECT.get())).m_19557_()
-							: 0,
-					entity instanceof LivingEntity _livingEntity3 && _livingEntity3.m_21023_(TooManyPotionsAndSuchModMobEffects.VANILLA_MILK_EFFECT.get())
-							? (_livingEntity3.m_21124_(TooManyPotionsAndSuchModMobEffects.VANILLA_MILK_EFFECT.get())).m_19564_()
-							: 0,
-					false, false));
-		// The second effect gets the same duration and amplifier as the first, so both end
-		// together; with no milk effect present, both get duration 0.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_,
-					entity instanceof LivingEntity _livingEntity6 && _livingEntity6.m_21023_(TooManyPotionsAndSuchModMobEffects.VANILLA_MILK_EFFECT.get())
-							? (_livingEntity6.m_21124_(TooManyPotionsAndSuchModMobEffects.VANILLA_MILK_EFFECT.get())).m_19557_()
-							: 0,
-					entity instanceof LivingEntity _livingEntity7 && _livingEntity7.m_21023_(TooManyPotionsAndSuchModMobEffects.VANILLA_MILK_EFFECT.get())
-							? (_livingEntity7.m_21124_(TooManyPotionsAndSuchModMobEffects.VANILLA_MILK_EFFECT.get())).m_19564_()
-							: 0,
-					false, false));
+		// Both effects get the same duration and amplifier, so they end together; with no milk
+		// effect present, both get duration 0.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, _duration, _amplifier, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, _duration, _amplifier, false, false));
+		}
 	}
 }
